The floating image can only slide out 50 dp to the right, because that distance is fixed inside the slide routine. A screen that docks the image at its left edge, or uses a wider or narrower one, cannot tuck it away properly. Let the owner of the view choose how far it slides, in dp, with a negative value meaning left. Views that set nothing must behave as they do today. Changing the distance while the view is out or moving must not make it jump or wobble again; the new value should apply from the next slide out.

The slide routine works out its distance on every call as `DisplayUtils.dip2px(getContext(), 50.0F)`, so both the length and the direction are baked in. A positive translation moves the view to the right, which only tucks it away when it sits at the right edge. Nothing in the routine's signature lets a caller say otherwise, since its only parameter chooses between going out and coming back.

The obvious step is to put the dp value in a field with a setter and read it where the constant stands now. That is not enough, because the distance has two jobs. It is the target of the slide out, and it also describes where the view is resting afterwards. The check `getTranslationX() == distance` decides that the view is already out, and the comment in the return branch says that the slide back always starts from the full distance. With a constant the two meanings always agree. With a setting they can drift apart.

Take a density of 2, where 50 dp probably converts to 100 px. The view slides out and rests at 100, and then the owner asks for 30 dp, or 60 px. If the routine simply read the new value, a second request to slide out would compare 100 with 60, decide that the view is not out, and play the whole thing again. A request to return would start from 60 instead of 100, so the view would visibly jump before moving. The current code cannot hit this, but a naive option would introduce it.

So I keep two values. `slideDistanceDp` is what the owner asked for, and `slideOutDistance` is the pixel distance that the current trip uses. The second is refreshed only when no animation is running and the view is at translation 0, or when it has never been worked out. In the example, `slideOutDistance` stays at 100 while the view is out: another request to go out finds 100 equal to 100 and does nothing, and the return starts from 100. Once the view is back at 0, the next call picks up 60.

I also consider starting the return from the live `getTranslationX()` instead of remembering a distance. That smooths the way back, but it does not settle the question of whether the view is already out, and it would change the result for a view whose translation has been set from elsewhere. Moving the view straight to the new distance inside the setter is another choice, but it fails while a set is running, because the animators already hold their end values. Remembering the distance leaves both branches working with a single `distance`, as they do now.

Where the refresh sits matters. It belongs inside the `!isAnimating` branch, because the slide out begins with a wobble, during which the translation is probably still 0. Refreshing then would replace the distance of a trip already under way. I also place it before `isAnimating` is set to true, so that a failure in the conversion cannot leave the flag raised. At present the conversion happens before the flag is touched, and I want to keep that property.

Direction comes from the sign. I do not want to hand a negative number to `dip2px`, because such helpers often add half a pixel before truncating, which would make left and right differ by a pixel. Converting the absolute value and negating the result avoids relying on how it rounds. With -50 dp at the same density, a slide out now runs from 0 to -100, and the return runs from -100 to 0.

Zero needs a thought as well. At rest with a distance of 0, the already-out check is true at once, so a request to slide out plays nothing, not even the wobble. I say so in the setter's description. If zero is set while the view is out, the remembered distance still brings it back and restores its alpha; otherwise it could end at translation 0 and half transparent, with the return refusing to run. The first-use half of the condition covers a view whose translation was already non-zero before any slide.

Existing users keep what they have. The generated binding for the goods detail layout holds this view as `ivDistributionFloatButton` and only needs the type. The default field value is the same 50, and its absolute value converts exactly as before. The two comments about the full distance need rewording, since that distance is now the one the view went out by and not necessarily the latest setting.

A test should pin down the default slide to the converted 50 dp, a negative value ending at the mirrored translation, and a zero distance leaving the view still. The most valuable case changes the distance while the view is out: a further slide out should start nothing, the return should begin at the old translation, and the following slide out should end at the new one. Changing it during the wobble should likewise leave the running trip's target alone.

@@ -39,6 +39,20 @@
      * reset on each early return; while it is true, no second set starts.
      */
     private boolean isAnimating = false;
+    /**
+     * Slide distance used until setSlideDistance is called, in dp.
+     */
+    private static final float DEFAULT_SLIDE_DISTANCE_DP = 50.0F;
+    /**
+     * Requested slide distance in dp; positive slides to the right, negative to the left.
+     */
+    private float slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
+    /**
+     * Distance in pixels of the current trip out and back, or 0 before the first one. It can
+     * differ from slideDistanceDp while the view is out, because the return has to start from
+     * where the view really is.
+     */
+    private int slideOutDistance = 0;
     private final AnimatorHandler animatorHandler;
 
     public ActivityImageView(@NonNull Context context) {
@@ -65,13 +79,18 @@
         // Any exception from building or starting the animators is only printed; the view keeps
         // whatever translation and alpha it had.
         try {
-            // 滑动距离大小
-            int distance = DisplayUtils.dip2px(getContext(), 50.0F);
-
             AnimatorSet sets = new AnimatorSet();
             // 动画合集
             AnimatorSet transaction = new AnimatorSet();
             if (!isAnimating) {
+                // A changed distance is picked up only while the view rests at translation 0; a
+                // view that is out keeps the distance it went out by until it has returned.
+                if (slideOutDistance == 0 || getTranslationX() == 0) {
+                    slideOutDistance = resolveSlideDistance();
+                }
+                // 滑动距离大小
+                int distance = slideOutDistance;
+
                 // Set here rather than only in onAnimationStart, because that listener fires only
                 // after start() and the early returns below must be able to see and clear the
                 // flag.
@@ -80,8 +99,9 @@
                 if (isShake) {
                     // 偏移，透明度渐变
                     if (getTranslationX() == distance) {
-                        // The view is already slid out to the full distance, so nothing plays; the
-                        // flag is cleared so later calls are not blocked.
+                        // The view is already slid out, even if another distance has been set
+                        // since, so nothing plays; the flag is cleared so later calls are not
+                        // blocked.
                         isAnimating = false;
                         return;
                     }
@@ -123,8 +143,9 @@
                     // 透明度渐变
                     ObjectAnimator transparentAnim = ObjectAnimator.ofFloat(this, "alpha", 0.5f,
                             1f);
-                    // The slide always starts from the full distance and the alpha from 0.5,
-                    // matching the end state of the shake branch.
+                    // The slide starts from the distance the view went out by, not from a newer
+                    // setting, and the alpha from 0.5, matching the end state of the shake
+                    // branch.
                     transaction.playTogether(slide, transparentAnim);
 
                     // 晃摇动画序列
@@ -183,6 +204,26 @@
         }
     }
 
+    /**
+     * 设置滑动距离
+     * A view that is sliding or already slid out finishes its trip with the old distance; the new
+     * one applies from the next slide out.
+     * @param distanceDp distance in dp, positive to the right, negative to the left; with 0 the
+     *                   view stays where it is and slide(true) plays nothing
+     */
+    public void setSlideDistance(float distanceDp) {
+        slideDistanceDp = distanceDp;
+    }
+
+    /**
+     * Converts the requested distance to pixels. The sign is applied after the conversion so that
+     * both directions round to the same length.
+     */
+    private int resolveSlideDistance() {
+        int distance = DisplayUtils.dip2px(getContext(), Math.abs(slideDistanceDp));
+        return slideDistanceDp < 0 ? -distance : distance;
+    }
+
     public void cancelScheduledHide() {
         // This removes only the queued return; an animation that is already running keeps playing.
         if (animatorHandler != null && animatorHandler.hasMessages(flag)) {
